Loading a playlist has a ready-made intent helper, but expanding and saving do not. Callers must rebuild the action strings and extra keys by hand, even though those keys are private to the service. Add helpers for expand and save requests so callers stay in step with the service's keys. An expand request without a filename should simply not save afterwards.

Today createLoadIntent is the only package-level way to build a request for this service. It names the service class, uses ACTION_LOAD, and fills in the filename and a max age of 0. Expand and save requests have no such helper. A caller who wants one has to rebuild the action string from the package prefix and the four resource-id extras by hand, and tests currently do exactly this with string concatenation. Those keys are private constants. If one of them changes, every hand-built intent breaks silently: the handler would read 0 for the ids and throw NotFoundException, or read null for the filename and report an error.

The obvious alternative is to make the extra constants public and let callers assemble intents themselves. That exposes the keys as API, and it still leaves each caller to decide when to set the save-after-expanding flag. A factory keeps the keys private and puts the choice in one place, next to createLoadIntent. Its shape matches that method: explicit intent, static, package-level visibility. So I will add one method for expand and one for save, and list both in the class Javadoc next to the existing helpers.

The interesting case is saving after an expand. The expand handler probably treats a missing filename as "not empty". It would then try to save and end in ERROR_SAVING after already reporting EXPANDED. So the expand helper adds the filename and sets the save flag only when it is given a non-null, non-empty name. With a null or empty name, the intent carries neither extra, the flag defaults to false, and no save is attempted. The save helper always puts the filename, even when it is null or empty, because the service's own save path already reports ERROR_SAVING for that. Refusing it silently here would hide the mistake.

Two examples. createExpandIntent(ctx, files, titles, descriptions, types, "birds.json") gives an EXPAND intent with all four ids, EXTRA_FILENAME "birds.json" and the save flag true. The service should then expand, broadcast, and save to birds.json. The same call with null as the filename gives the four ids and nothing else, so the expand runs and no save follows. Today a hand-built intent that sets the flag to true without a filename gets EXPANDED followed by an error broadcast. createSaveIntent(ctx, "saved.json") produces the same SAVE request a caller would build by hand today. The default for a missing id is unchanged, because the helper always writes the four ints it is given.

Nothing existing changes. createLoadIntent, the action and extra constants, and the handler behave as before, so current hand-built intents keep working. A test should check three things. An intent from the expand helper with a filename leaves the expanded playlist saved and reloadable. The same helper without a filename leaves the stored status at EXPANDED rather than ERROR_SAVING. An intent from the save helper followed by a load of that file restores the current playlist's tracks.

@@ -27,6 +27,8 @@
  * <p/>
  * Helper methods are available:
  * <br/>{@link #createLoadIntent(Context, String)},
+ * <br/>{@link #createExpandIntent(Context, int, int, int, int, String)},
+ * <br/>{@link #createSaveIntent(Context, String)},
  * <br/>{@link #getCurrentPlaylist()},
  * <br/>{@link #getActionPrefix()},
  * <br/>{@link #isExpanding(android.content.ContextWrapper)},
@@ -79,6 +81,43 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);// 0 disables the age check
+		return intent;
+	}
+
+	/**
+	 * Helper method which creates an intent to the Audioplayer_1604926066_ff7818b7dc_PlaylistManager's <em>expand</em> action
+	 * @param context the context
+	 * @param filesResId string-array resource id of the track filenames
+	 * @param titlesResId string-array resource id of the track titles
+	 * @param descriptionsResId string-array resource id of the track descriptions
+	 * @param trackTypesResId string-array resource id of the track types
+	 * @param saveAfterExpandingFilename file to save the expanded playlist to, or null or empty
+	 *                                   to skip saving
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAfterExpandingFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so an expand without one never ends in ERROR_SAVING.
+		if (saveAfterExpandingFilename != null && !"".equals(saveAfterExpandingFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAfterExpandingFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Helper method which creates an intent to the Audioplayer_1604926066_ff7818b7dc_PlaylistManager's <em>save</em> action
+	 * @param context the context
+	 * @param filename the name of the file to which the current Playlist is saved
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604926066_ff7818b7dc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
